Moving a drug rep's appointment to a new time takes two separate database calls today. The old appointment is cancelled and committed on one connection, and the new one is added on a second connection. If the add fails, for example on a bad appointment length setting or a stored procedure error, the old appointment is already gone and the rep has no booking at all. We need a way to replace an appointment as one step, so that either the old one is cancelled and the new one exists, or nothing changes. Adding and deleting on their own must keep working as they do now.

Right now `deleteAppointment` and `addAppointment` each load the SQL Server driver, open their own connection, run one stored procedure and close the connection. `deleteAppointment` runs `EXEC BP_CancelAppointment @APTID = ...` and then calls `conn.commit()`. `addAppointment` works out the appointment length and the location, then runs `bp_AddAppointmentEx` with the reason bound as a parameter, and never commits. A JDBC connection is probably in auto-commit mode by default, so each procedure call is made permanent as soon as it returns, whatever happens next.

The service layer moves an appointment by calling `findAppointmentIdByProximity`, then `deleteAppointment` with that id, then `addAppointment` with the new data. These are three independent connections. Once the cancel has returned, nothing can undo it. So if anything goes wrong between the cancel and the end of the add, the appointment is simply lost. Several things can go wrong there. `Long.parseLong(aptLength)` can throw, the connection can fail, or the add procedure can reject the data. This is the gap I want to close, and it belongs to this class because this class owns the connections.

Here is a concrete case. Appointment 5512 is moved to 2024-03-05 14:30, and the configured length cannot be parsed as a number. Today `deleteAppointment(5512)` cancels and commits. Then `addAppointment` throws a `NumberFormatException` from `Long.parseLong`, and 5512 stays cancelled with no replacement. With the new operation the cancel runs on a connection that has auto-commit switched off. The insert throws the same exception, the transaction is rolled back, the exception still reaches the caller, and 5512 is still active. When the length is valid the same call cancels 5512, adds a row with `@APTDATE = '2024-03-05'` and `@APTTIME ='52200'` (14*3600 + 30*60 from `timeInSecornds`), and commits both together.

To get there, the cancel and the insert have to run on a connection the caller supplies. I am moving the body of `deleteAppointment` into a private `cancelAppointment(Connection, long)` and the body of `addAppointment` into a private `insertAppointment(Connection, ...)`. Neither helper opens, commits or closes anything. The public `deleteAppointment` keeps its exact shape: it opens a connection, cancels, calls `conn.commit()` and closes in a `finally`. The public `addAppointment` opens, inserts and closes in a `finally` as before, and still does not commit. Their signatures and their declared exceptions stay as they are, so the service's calls compile and behave as they do today.

The new public `rescheduleAppointment` takes the id to cancel plus the same arguments `addAppointment` takes, in the same order. It opens one connection and calls `setAutoCommit(false)`. It then cancels, inserts and commits. If either step throws an `SQLException` or a runtime exception, it rolls back and rethrows the original exception. That catch has to include runtime exceptions, because the parse failure above is a `NumberFormatException` and not an `SQLException`. The multi-catch with a plain `throw e` keeps the method's declared exceptions the same as `addAppointment`'s, because Java rethrows the precise types. If `rollback()` itself fails, I attach that failure to the original exception with `addSuppressed` so the real cause is not hidden. The connection is closed in an outer `finally`. I do not bother restoring auto-commit, because the connection is closed straight afterwards.

Loading the driver and calling `DriverManager.getConnection` with `getJDBC()`, `getDbUser()` and `getDbPassword()` now happens in three places, and the new method would be a fourth. I am pulling that into a private `openConnection()` and using it in `findAppointmentIdByProximity`, `deleteAppointment`, `addAppointment` and the new method. In `findAppointmentIdByProximity` the call sits inside the existing `try`, where `Class.forName` and `getConnection` sat before. So a `ClassNotFoundException` or a connect failure still leaves `conn` null, and the `finally` still skips the close. That method's results and exceptions do not change.

One alternative would be compensation: keep the two separate calls and, if the add fails, re-add the old appointment. That needs everything the old row had, including reason, length, location and practitioner. `BPAppointment` only carries an id, a date and a time, so I would have to read and rebuild the row and hope the add procedure reproduces it. That also assumes the re-add cannot fail in the same way. A database transaction gives the all-or-nothing result directly and does not depend on that guesswork.

Another option would be to change `deleteAppointment` and `addAppointment` to share a connection passed in from outside. But they are public, the service uses them with their current signatures, and `Connection` would then leak into the service layer. Keeping the connection-taking versions private, and offering one public combined operation, leaves the existing API untouched.

The reason text must still match what `findAppointmentIdByProximity` searches for. `insertAppointment` still builds it with `this.reason(drugRepName, company)`, exactly as before. The comment in the finder that points to `addAppointment` as the place where the reason is built would become slightly wrong, so I am pointing it at `insertAppointment`, which both public writers now use. The class comment says each call opens its own connection. That is still true, but I am adding that the reschedule runs both steps on its one connection in a single transaction, so nobody assumes it behaves like two separate calls.

There are some edge cases. `findAppointmentIdByProximity` returns -1 when nothing matches. The service probably passes that to `deleteAppointment` today, which issues `BP_CancelAppointment @APTID = -1`. `rescheduleAppointment` does the same thing with -1 instead of guarding against it, so the two paths stay consistent. Whether the procedure treats -1 as a no-op is the procedure's business, as it is today. A `ClassNotFoundException` can only come from `openConnection()`, before any transaction starts, so it needs no rollback.

The stored procedures themselves probably manage their own `BEGIN TRAN`/`COMMIT TRAN` internally. In SQL Server an inner commit only decrements the transaction count while an outer transaction is open, so the outer rollback should still undo the cancel. This still has to be checked against the real procedures. If a procedure issues its own `ROLLBACK`, the whole transaction is undone. That ends in the same "nothing changed" state, with the error reaching the caller.

The insert's existing quirks move over untouched. These are the length check whose condition `length < 0 && length > 3600` can never be true, the positional pairing of surgeries with locations (falling back to location 0), and the `System.out.println` traces. Fixing any of them is a different task, and keeping them means `addAppointment` produces exactly the procedure call it does today.

A test should pin down the failure case first. With a length setting that cannot be parsed, or an insert that otherwise fails, a reschedule must leave the original appointment active and must surface the original exception type. The success case needs a test too: after a reschedule, `findAppointmentIdByProximity` for the new time finds the new row, and the old id is cancelled. Separately, `addAppointment` and `deleteAppointment` on their own should behave as before. The existing check that `timeInSecornds` gives the expected seconds since midnight is unaffected, since that method does not change. Switching the service over to the combined operation is a follow-up in the service itself.

@@ -19,7 +19,8 @@
 
 /**
  * Reads and writes appointments in the SQL Server database named in Cfg. Each call opens its own
- * connection and closes it before returning.
+ * connection and closes it before returning. rescheduleAppointment runs its cancel and its add on
+ * that one connection inside a single transaction, so either both happen or neither does.
  */
 public class BestPracticesClient {
 
@@ -42,6 +43,12 @@
 		return Cfg.getPassword();
 	}
 	
+	private Connection openConnection() throws ClassNotFoundException, SQLException{
+		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		
+		return DriverManager.getConnection(getJDBC(), getDbUser(), getDbPassword());
+	}
+	
 	public long getDoctorIdByNameAndSurname(String firstName, String surname) throws ClassNotFoundException, SQLException{
 		return new BPClient().getUserIdByFirstNameAndLastName(firstName, surname);
 	}
@@ -69,11 +76,9 @@
 		
 		Connection conn = null;
 		try {
-			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		
-			conn = DriverManager.getConnection(getJDBC(),getDbUser(), getDbPassword());
+			conn = openConnection();
 			PreparedStatement statement = conn.prepareStatement(query);
-			// Must be built exactly like the reason in addAppointment, or a delete will not find
+			// Must be built exactly like the reason in insertAppointment, or a delete will not find
 			// the added row.
 			statement.setString(1, reason);
 			
@@ -128,17 +133,9 @@
 	}
 	
 	public void deleteAppointment(long idAppointment) throws ClassNotFoundException, SQLException{
-		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-				
-		Connection conn = DriverManager.getConnection(getJDBC(),getDbUser(), getDbPassword());
-		try {
-			Statement statement = conn.createStatement();
-			
-			String queryString = "EXEC BP_CancelAppointment @APTID = "+ idAppointment;
-			
-			System.out.println(queryString);
-			
-			statement.execute(queryString);
+		Connection conn = openConnection();
+		try {
+			cancelAppointment(conn, idAppointment);
 			
 			conn.commit();
 		} finally {
@@ -147,53 +144,92 @@
 		
 	}
 	
+	private void cancelAppointment(Connection conn, long idAppointment) throws SQLException{
+		Statement statement = conn.createStatement();
+		
+		String queryString = "EXEC BP_CancelAppointment @APTID = "+ idAppointment;
+		
+		System.out.println(queryString);
+		
+		statement.execute(queryString);
+	}
+	
 	public void addAppointment(long doctorID, long surgeryID, String drugRepName, Date appointmentDate,String company) throws ClassNotFoundException, SQLException{
 		
-		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		
-		Connection conn = DriverManager.getConnection(getJDBC(), getDbUser(), getDbPassword());
-		try {
-		
-			// Cfg already returns a value from 0 to 3600, or "900" by default.
-			String aptLength = Cfg.getAptLength();
-		
-		
-			if(aptLength != null){
-				Long length = Long.parseLong(aptLength);
-				if(length < 0 && length > 3600){
-					aptLength = Cfg.APT_LENGTH_DEFAULT;
+		Connection conn = openConnection();
+		try {
+			insertAppointment(conn, doctorID, surgeryID, drugRepName, appointmentDate, company);
+		} finally {
+			conn.close();
+		}
+		
+	}
+	
+	/**
+	 * Cancels idAppointment and adds its replacement in one transaction. If the add fails, the
+	 * cancellation is rolled back, the old appointment stays and the failure is rethrown.
+	 */
+	public void rescheduleAppointment(long idAppointment, long doctorID, long surgeryID, String drugRepName, Date appointmentDate,String company) throws ClassNotFoundException, SQLException{
+		
+		Connection conn = openConnection();
+		try {
+			conn.setAutoCommit(false);
+			try {
+				cancelAppointment(conn, idAppointment);
+				insertAppointment(conn, doctorID, surgeryID, drugRepName, appointmentDate, company);
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
 				}
-			}
-		
-			List<Long> surgeries = Cfg.getSurgeries();
-			List<Long> locations = Cfg.getLocations();
-				
-			// Surgeries and locations are paired by position. With "301,11302" and "0,1", surgery
-			// 11302 uses location 1. A surgery with no paired entry uses location 0.
-			int index = surgeries.indexOf(surgeryID);
-		
-			long location = 0;
-		
-			if(index != -1 && index < locations.size()){
-				location = locations.get(index);
-			}
-
-			String newAppointment = "EXEC bp_AddAppointmentEx " +
-									" @appointmenttype = 18, @APTDATE = '" +
-									DATEFORMAT.get().format(appointmentDate) + "', " +
-									" @APTTIME ='" + timeInSecornds(appointmentDate) + "', @APTLEN ='"+aptLength+"', @practitionerid = '"+ doctorID+"'," +
-									"	@patientid = 0 , @reason = ? , @Loginid = '0', @LocationID = '"+location+"'";
-		
-			System.out.println(newAppointment);
-		
-			PreparedStatement statement = conn.prepareStatement(newAppointment);
-			// Same text that findAppointmentIdByProximity searches for.
-			statement.setString(1, this.reason(drugRepName,company));
-			statement.execute();
-		
+				throw e;
+			}
 		} finally {
 			conn.close();
 		}
+		
+	}
+	
+	private void insertAppointment(Connection conn, long doctorID, long surgeryID, String drugRepName, Date appointmentDate,String company) throws SQLException{
+		
+		// Cfg already returns a value from 0 to 3600, or "900" by default.
+		String aptLength = Cfg.getAptLength();
+		
+		
+		if(aptLength != null){
+			Long length = Long.parseLong(aptLength);
+			if(length < 0 && length > 3600){
+				aptLength = Cfg.APT_LENGTH_DEFAULT;
+			}
+		}
+		
+		List<Long> surgeries = Cfg.getSurgeries();
+		List<Long> locations = Cfg.getLocations();
+			
+		// Surgeries and locations are paired by position. With "301,11302" and "0,1", surgery
+		// 11302 uses location 1. A surgery with no paired entry uses location 0.
+		int index = surgeries.indexOf(surgeryID);
+		
+		long location = 0;
+		
+		if(index != -1 && index < locations.size()){
+			location = locations.get(index);
+		}
+
+		String newAppointment = "EXEC bp_AddAppointmentEx " +
+								" @appointmenttype = 18, @APTDATE = '" +
+								DATEFORMAT.get().format(appointmentDate) + "', " +
+								" @APTTIME ='" + timeInSecornds(appointmentDate) + "', @APTLEN ='"+aptLength+"', @practitionerid = '"+ doctorID+"'," +
+								"	@patientid = 0 , @reason = ? , @Loginid = '0', @LocationID = '"+location+"'";
+		
+		System.out.println(newAppointment);
+		
+		PreparedStatement statement = conn.prepareStatement(newAppointment);
+		// Same text that findAppointmentIdByProximity searches for.
+		statement.setString(1, this.reason(drugRepName,company));
+		statement.execute();
 		
 	}
 
